The sign-in withdrawal flow sometimes stops without telling its caller anything. This happens when the second sign-in request returns no data or returns data without withdrawal details, when a captcha is required but its captcha_id is missing, when the server rejects the captcha check, and when the server declares the captcha attempts used up. The user may see a toast or nothing at all, and the caller keeps waiting for an outcome. In each of these cases the caller should receive the usual failure code 3. Toast texts and successful withdrawals must stay as they are.

The helper promises its caller an outcome through resultCallback, and notifyResult is the existing way to report failure with code 3. The withdrawal chain depends on several asynchronous replies, and some of the branches that handle those replies simply stop. The caller cannot tell such a stop apart from a flow that is still running. HomeDrawVideoFragment passes a result lambda to showNewerSignInDialog, so a missing code probably leaves that screen waiting for its next step.

The first silent stop is the second sign-in reply. The observer on secondSignInInfoLiveData calls handleSecondWithdrawInfo only for a non-null bean, and that method returns on null as well. A null reply is therefore dropped twice. I want the observer to pass every reply on and let handleSecondWithdrawInfo decide, so that the null case is handled in one place.

Inside handleSecondWithdrawInfo the present condition joins two different situations: a destroyed activity and a null bean. They need different answers. With a destroyed activity there is no screen left to inform, so returning quietly is right. With a live activity and a null bean the flow has failed, so it has to call notifyResult. Splitting the condition keeps the destroyed check first, and a late reply still does not reach a dead screen through this path.

A non-null bean can also carry a null tx_daata. That value is assigned to withdrawInfo, and withdrawMoney then leaves at its first line because withdrawInfo is null. I prefer to report this in withdrawMoney itself instead of adding a check on tx_daata, because any other route that reaches withdrawMoney without withdrawal details is equally stuck. The gates after that line stay untouched, so a withdrawal with details goes through the same account and phone checks as before.

The next stop is in showCaptcha. It starts the captcha only when captchaId is not empty, and there is no branch for the opposite case. Take a withdrawInfo whose captcha_id is an empty string: today the condition is false, the method ends, no captcha appears and no code is sent. With the new check the same input calls notifyResult and returns, so the caller receives 3. With a non-empty captcha_id such as "abc", the configuration is built from the same values and validate is called as it is today.

I write that check as an early return because the rest of the file handles its unusable states in the same way. The builder code then sits one level further left, but its mode, listener, timeout and debug settings do not change. Skipping the captcha and withdrawing anyway would be wrong, since the server asked for the check. The only honest outcome for a missing captcha_id is a failure.

onVerifyResult is the third area. When result.result is false, it shows the toast and does nothing more. The toast asks the user to verify again, yet this branch offers no way to do so. After the change, an input of false still shows the same toast and then reports 3, while an input of true still clears is_verify_captcha and calls withdrawMoney.

I considered reopening the captcha in that branch, which would match the toast more literally. The drawback is that showCaptcha can select MODE_INTELLIGENT_NO_SENSE, which may need no action from the user. A server that keeps rejecting the result could then drive a loop that nobody can leave. Reporting the failure lets the caller choose what to do next, and the user can start again from there.

onCaptchaError needs a finer distinction. When captcha_verify_out is true, the method destroys the captcha instance, so no further attempt can come from it and the flow is over. When captcha_verify_out is false or null, the captcha is left alone and another attempt is probably still possible, so a failure code at that point would be premature. I therefore report 3 only for true, and I do so after the server text has been shown. With captcha_verify_out true and an empty text, the caller gets 3 today only if something else sends it; with the new lines it always gets 3 from this method.

Two consequences deserve attention. Destroying the captcha may also trigger its close callback, and I still have to check whether that callback would report a failure too. In that case the caller could receive 3 twice, which is probably harmless for a code that only says the flow has ended. Similarly, if these LiveData objects redeliver their last value when a new screen observes them, an old rejection would send 3 along with the toast that already appears in that situation. I accept both, because preventing them would need extra state about the running flow, and that is a separate concern.

Several comments describe the current silence as intended behaviour. The notes on the observer, onVerifyResult, showCaptcha and onCaptchaError all say that no result is reported. They would become false, so they have to change together with the code. No signature changes, the toast texts stay the same, and no new result code is introduced, so a caller that already handles 3 needs no adjustment.

Tests should pin down one case for each stop: a null second sign-in reply, a reply whose tx_daata is null, an empty captcha_id, a rejected verification and an exhausted captcha. Each should expect code 3, and in the first four exactly one such code. The opposite cases matter just as much. An error with captcha_verify_out false must send nothing from onCaptchaError, a null reply after the activity is destroyed must send nothing, and an accepted verification must still lead to the withdrawal request without a failure code in between.

@@ -150,11 +150,8 @@
         lifecycleOwner?.run {
             vm.secondSignInInfoLiveData.observe(this) { withdrawInfoBean ->
                 LogUtil.d("签到调用2525", withdrawInfoBean.toString())
-                // A null bean triggers no withdrawal and reports no result.
-                if (withdrawInfoBean != null) {
-                    //执行提现
-                    handleSecondWithdrawInfo(withdrawInfoBean)
-                }
+                // A null bean is passed on too, so that a failed request still ends the flow.
+                handleSecondWithdrawInfo(withdrawInfoBean)
             }
             vm.withdrawResultLiveData.observe(this) {
                 LogUtil.d("签到调用2424", it.toString())
@@ -227,7 +224,12 @@
     private fun handleSecondWithdrawInfo(bean: NewerSecondSignInWithdrawInfoBean?) {
         // The second sign-in reply replaces withdrawInfo with its tx_daata, so the following
         // withdrawMoney uses the amount and flags for the second withdrawal.
-        if (activity?.isDestroyed == true || bean == null) {
+        if (activity?.isDestroyed == true) {
+            return
+        }
+        // Without a bean there is nothing to withdraw, so the flow ends with code 3.
+        if (bean == null) {
+            notifyResult()
             return
         }
         withdrawInfo = bean.tx_daata
@@ -402,7 +404,8 @@
     //易盾验证结果
     private fun onVerifyResult(result: YiDunVerifyModel.Result) {
         // Clearing is_verify_captcha lets withdrawMoney go straight to the request. A failed check
-        // only shows a toast and does not call resultCallback.
+        // shows a toast and ends the flow with code 3, because the captcha is already closed and
+        // is not opened again from here.
         if (activity?.isDestroyed == true) {
             return
         }
@@ -415,13 +418,14 @@
             }
         } else {
             ToastHelper.show("验证失败，请重新验证!")
+            notifyResult()
         }
     }
 
     /**
      * Starts the captcha for the current withdrawInfo, building the listener once and reusing it
-     * on later calls. When captcha_id is null or empty, nothing is shown and no result is
-     * reported.
+     * on later calls. When captcha_id is null or empty, no captcha can be shown, so the flow ends
+     * with code 3.
      */
     private fun showCaptcha() {
         if (captchaListener == null) {
@@ -472,26 +476,28 @@
         // verify_mode is compared with the string form of MODE_CAPTCHA. Any other value, including
         // null, selects the no-sense intelligent mode.
         val isModeCaptcha = CaptchaConfiguration.ModeType.MODE_CAPTCHA.toString() == withdrawInfo?.verify_mode
-        if (!TextUtils.isEmpty(captchaId)) {
-            LogUtil.d(tag, "YiDunVerify captchaId = $captchaId isModeCaptcha = $isModeCaptcha")
-            val builder = CaptchaConfiguration.Builder()
-                .captchaId(captchaId)
-                .mode(if (!isModeCaptcha) CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE else CaptchaConfiguration.ModeType.MODE_CAPTCHA)
-                .listener(captchaListener)
-                .timeout(10000)
-                .debug(AppConfig.instance.isDebug)
-                .build(activity)
-
-            //进行验证
-            Captcha.getInstance().init(builder)
-                .validate()
-        }
+        if (TextUtils.isEmpty(captchaId)) {
+            notifyResult()
+            return
+        }
+        LogUtil.d(tag, "YiDunVerify captchaId = $captchaId isModeCaptcha = $isModeCaptcha")
+        val builder = CaptchaConfiguration.Builder()
+            .captchaId(captchaId)
+            .mode(if (!isModeCaptcha) CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE else CaptchaConfiguration.ModeType.MODE_CAPTCHA)
+            .listener(captchaListener)
+            .timeout(10000)
+            .debug(AppConfig.instance.isDebug)
+            .build(activity)
+
+        //进行验证
+        Captcha.getInstance().init(builder)
+            .validate()
     }
 
     /**
      * When captcha_verify_out is true, the captcha instance is destroyed and any exception from
-     * that is only printed. The server text is shown when not empty, and resultCallback is not
-     * invoked here.
+     * that is only printed. The server text is shown when not empty. A destroyed captcha allows no
+     * further attempt, so the flow then ends with code 3; otherwise nothing is reported here.
      */
     private fun onCaptchaError(result: YiDunVerifyErrorBean.Result?) {
         if (activity?.isDestroyed == true) {
@@ -508,6 +514,9 @@
             if (!TextUtils.isEmpty(captcha_verify_out_text)) {
                 ToastHelper.show("$captcha_verify_out_text")
             }
+            if (captcha_verify_out == true) {
+                notifyResult()
+            }
         }
     }
 
@@ -516,7 +525,12 @@
         // Each gate returns early and is re-entered later: onZfbBound after binding, and
         // phoneAuthLiveData or onUserVerityEvent after phone checks. The request is sent only when
         // bind_ali is not false and is_verify_phone is not true; a null in either passes.
-        val it = withdrawInfo ?: return
+        // Without withdrawInfo no gate can resume the chain, so the flow ends with code 3.
+        val it = withdrawInfo
+        if (it == null) {
+            notifyResult()
+            return
+        }
         if (sevenSignIn?.bind_ali == false) {
             LogUtil.d("签到调用99", sevenSignIn?.bind_ali.toString())
             bindHelper?.start()
